The investor tests only walk the happy paths. A partner or project delete is always confirmed, never declined. The image picker always returns a picture. The location selector and the text edit screen are always closed through their save or confirm buttons. No test adds more than one partner, and no test saves a project form without a name.

Those are ordinary user actions, and each can quietly lose or corrupt the investor record. I want cases that cover all of them. Each should check both the screen and the record the server holds afterwards.

The test class drives the investor screens under Robolectric. Most checks follow the same shape: tap a view, answer whatever the activity started, then compare the screen with the record that server.lookup returns for the investor id. The helpers only support the successful branch of each interaction. pickImage always delivers RESULT_OK with a registered PNG. confirmLatestDialog only taps BUTTON_POSITIVE. answer hands back whatever result the callee recorded, but every test first taps the callee's save or confirm button, so that result is always a positive one.

The result is a set of gaps, each tied to something the screens actually do. The partner grid and the project list both delete on a long press followed by a dialog, and only the confirm side is exercised. If the listener deleted on the long press itself, or deleted on either button, every current test would still pass. The add-partner screen refuses a save without a photo, but the only case tested is one where the picker was never opened. A picker the user backs out of returns RESULT_CANCELED with no data. If the add screen took that as a photo, or crashed on the null data, nothing would notice.

The wizard has the same gap for its sub-screens. Step 1 sends the user to LocationSelectorActivity and to EditInvestorInfoActivity, and step 2 reuses EditInvestorInfoActivity for the introduction. Each test closes those through btn_confirm or editinvest_savebutton, so the step activities only ever see a filled result intent. A sub-screen left with the back key gives them a cancelled result and no intent. A careless onActivityResult would either throw or write an empty brief, an empty introduction or a blank city into the record.

Finally, partnerIsAddedWithPhotoAndNameAndDeletedByLongPress adds exactly one partner and deletes index 0. That cannot show whether the delete removes the right entry or simply clears the list. It also cannot show whether the shared investor object registered in logIn stays in step with the server once more than one partner exists.

I keep the existing tests untouched and add cases beside them, reusing the shapes they already establish. For the picker, the request check in pickImage moves into a small helper. That helper takes the next started-for-result intent and asserts ACTION_GET_CONTENT. pickImage and a new cancelPick both use it. cancelPick answers the same request intent with RESULT_CANCELED and null data, which is what the platform delivers when the picker is left without a choice. For dialogs, dismissLatestDialog mirrors confirmLatestDialog and taps BUTTON_NEGATIVE on the latest alert. I considered having the new tests call dialog.dismiss() directly. I decided against it, because the negative button is what a user taps and what the delete dialogs most probably wire up.

Adding a partner takes six steps: open the screen, tap the photo, pick, type the name, save, answer. Several new tests need that sequence, so it becomes addPartner(step2, name), built on the existing addPartnerScreen. The first test keeps its inline flow because it also asserts the 125 result code in the middle. The project form gets the same treatment with addProject(step3, name). That helper fills the dialog with the same entry, process and description values the existing project test uses. I leave the existing test's inline steps alone so none of its checks change.

For partners there are two new cases. The first adds "合伙人甲" and then "合伙人乙", expects two entries on the server and in the grid, and long-presses index 0 and confirms. Afterwards the server must hold one partner named "合伙人乙", and the grid count must be 1. The remaining investPartId must also match investor.getInvestPartners().get(0), the same comparison the first test makes against the shared object. The second case adds one partner, long-presses it and declines. The server still holds one partner and the grid still shows one. A freshly started NewInvestorStep2Activity also shows one. That last check is there because step 2 probably reads its partners from the object in OperationFlowUtils, and the case should prove the partner was kept on that object and not only on screen.

The cancelled pick case compares cleanly with the present tests. partnerWithoutNameOrPhotoIsRefused types "合伙人乙" on a screen where the picker was never opened, and expects the toast "请上传投资人头像". The new case opens the picker, cancels it, types "合伙人丙" and saves. It expects the same toast, a screen that is not finishing, and nothing on the server. It then picks a real image on the same screen and saves again. This time the add screen must report result code 125, and once answered back to step 2, the server's first partner must be named "合伙人丙". That second half catches a screen that gets stuck after a cancelled pick. I keep the step 2 reference and call answer before reading the server, because the first test also only reads the server after answer. The save may well happen on step 2's side.

For projects, the declined delete follows the existing project test. It adds "智能药盒", starts a new step 3 with the investor re-read from the service, long-presses position 0 and declines. The server must still hold that one project, and the list must count 2, the project plus the add footer, as the existing comment explains. The nameless project case opens the form, picks a logo and fills only the entry field before confirming. The server's investProjects must stay empty, and the list must stay at the footer alone, a count of 1. I deliberately assert no toast text there. The file gives me no message for that refusal, and the server and list checks are what matter.

For the wizard, the new case reads the server record before doing anything. It opens step 1 through the hub and records the text of textView5. It then opens the selector and finishes it without btn_confirm. After answer, textView5 must read exactly as before. Next it opens the brief editor, types "不会保存的简介" and finishes it without editinvest_savebutton, then moves on to step 2. There it does the same with the introduction editor. The record read afterwards must carry the original brief, the original introduction and the original city.

For these comparisons I use optString and a small cityOf helper that returns null when there is no location object. A new user's record may lack any of these fields, and getString would throw before the real check could run. For example, with a record whose brief is empty and which has no location, the expected brief is "" and the expected city is null. If the step misread the cancelled result, the city would probably become an empty string or the brief would pick up the typed text, and either would fail.

One edge worth stating is that answer passes shadowOf(callee).getResultIntent(), which is null for a callee that finished without setResult. Its result code is RESULT_CANCELED, so the helper already models a back press correctly and needs no change. Likewise, receiveResult in cancelPick accepts null data.

The file header comment lists what the private helpers do, and the class comment summarises the issue's scope. Both would become incomplete, so the header now mentions cancelled picks, declining dialogs and the add helpers, and the class comment mentions declined deletes and abandoned sub-screens. No existing assertion is loosened, no existing helper changes what it returns, and the only refactoring is pickImage reaching its request through the new shared helper, with the same ACTION_GET_CONTENT check.

@@ -3,8 +3,9 @@
  * Each test starts an activity, taps its views and answers the activities it starts, then checks
  * both the screen and the investor record read back with server.lookup. The @Before method logs a
  * user in and loads that user's investor record, which tests pass as the "data" extra or compare
- * with the server. The private helpers fake the image picker, hand a finished sub-screen's result
- * back to its caller, confirm the latest dialog and read list rows.
+ * with the server. The private helpers fake the image picker or a pick the user backs out of, hand
+ * a finished sub-screen's result back to its caller, confirm or decline the latest dialog, add
+ * partners and projects through their forms and read list rows.
  */
 package com.star.fablabd;
 
@@ -52,7 +53,10 @@
 import com.star.fablabd.service.InvestServiceImpl;
 import com.star.fablabd.util.OperationFlowUtils;
 
-/** Issue 10: the investor hub, the investor wizard, invested projects, recommendations. */
+/**
+ * Issue 10: the investor hub, the investor wizard, invested projects, recommendations, including
+ * declined deletes, cancelled picks and sub-screens left without saving.
+ */
 public class InvestorTest extends ServerTestSupport {
 
 	/**
@@ -72,12 +76,18 @@
 		OperationFlowUtils.getInstance().setInvestorInfo(investor);
 	}
 
-	/** Answers the image pick that {@code a} started last with a picture the content resolver serves. */
-	private static void pickImage(Activity a) {
+	/** Takes the picker request {@code a} started last and checks that it asks for content. */
+	private static Intent nextPick(Activity a) {
 		// Takes the next intent started for a result, so this must run right after the tap that
 		// opens the picker.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the image pick that {@code a} started last with a picture the content resolver serves. */
+	private static void pickImage(Activity a) {
+		Intent pick = nextPick(a);
 		// nanoTime gives each pick in a run its own URI, so a second pick does not meet a stream
 		// registered earlier.
 		Uri uri = Uri.parse("content://test.images/" + System.nanoTime());
@@ -93,6 +103,14 @@
 		settle();
 	}
 
+	/** Answers the image pick that {@code a} started last as if the user backed out of the picker. */
+	private static void cancelPick(Activity a) {
+		// RESULT_CANCELED with no data is what the platform delivers when the picker is left
+		// without a choice.
+		shadowOf(a).receiveResult(nextPick(a), Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
 	/** Hands the result {@code callee} finished with back to {@code caller}. */
 	private static void answer(Activity caller, Activity callee) {
 		// The callee's own start intent identifies the request the caller made, and its recorded
@@ -117,6 +135,13 @@
 		settle();
 	}
 
+	private static void dismissLatestDialog() {
+		// Taps the negative button of the most recent alert, the way a user backs out of a
+		// confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	private static void longPress(Activity a, int id, int position) {
 		AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
 		// Calls the listener directly with a null row view and the position as the id, so the
@@ -147,6 +172,17 @@
 		// Returns the add-partner screen that step 2 started, so a test gets a fresh one each time
 		// it calls this.
 		return follow(step2, NewInvestorStep2AddInvestorActivity.class);
+	}
+
+	/** Adds one partner with a photo and {@code name} through step 2's add screen. */
+	private NewInvestorStep2AddInvestorActivity addPartner(NewInvestorStep2Activity step2, String name) {
+		NewInvestorStep2AddInvestorActivity add = addPartnerScreen(step2);
+		click(add, R.id.image_btn);
+		pickImage(add);
+		type(add, R.id.name, name);
+		click(add, R.id.save_btn);
+		answer(step2, add);
+		return add;
 	}
 
 	@Test
@@ -178,6 +214,41 @@
 		confirmLatestDialog();
 		assertEquals(0, onServer("investPartners").length());
 		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void deletingOnePartnerKeepsTheOther() throws Exception {
+		NewInvestorStep2Activity step2 = start(NewInvestorStep2Activity.class);
+		addPartner(step2, "合伙人甲");
+		addPartner(step2, "合伙人乙");
+		JSONArray parts = onServer("investPartners");
+		assertEquals(2, parts.length());
+		AdapterView<?> grid = (AdapterView<?>) step2.findViewById(R.id.investor_step2_gview);
+		assertEquals(2, grid.getCount());
+
+		// Index 0 is the first partner added; it is deleted and the second has to stay, on the
+		// server, in the grid and on the shared investor object.
+		longPress(step2, R.id.investor_step2_gview, 0);
+		confirmLatestDialog();
+		parts = onServer("investPartners");
+		assertEquals(1, parts.length());
+		assertEquals("合伙人乙", parts.getJSONObject(0).getString("name"));
+		assertEquals(1, grid.getCount());
+		assertEquals(parts.getJSONObject(0).getString("investPartId"),
+				investor.getInvestPartners().get(0).getInvestPartId());
+	}
+
+	@Test
+	public void declinedPartnerDeleteKeepsThePartner() throws Exception {
+		NewInvestorStep2Activity step2 = start(NewInvestorStep2Activity.class);
+		addPartner(step2, "合伙人甲");
+		longPress(step2, R.id.investor_step2_gview, 0);
+		dismissLatestDialog();
+		assertEquals(1, onServer("investPartners").length());
+		assertEquals(1, ((AdapterView<?>) step2.findViewById(R.id.investor_step2_gview)).getCount());
+		// A step 2 opened afterwards still shows the partner, so it was not only kept on screen.
+		NewInvestorStep2Activity again = start(NewInvestorStep2Activity.class);
+		assertEquals(1, ((AdapterView<?>) again.findViewById(R.id.investor_step2_gview)).getCount());
 	}
 
 	@Test
@@ -199,6 +270,29 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickLeavesThePartnerWithoutPhoto() throws Exception {
+		NewInvestorStep2Activity step2 = start(NewInvestorStep2Activity.class);
+		NewInvestorStep2AddInvestorActivity add = addPartnerScreen(step2);
+		// Backing out of the picker must not count as a photo, so the save is refused as if no
+		// pick had been started.
+		click(add, R.id.image_btn);
+		cancelPick(add);
+		type(add, R.id.name, "合伙人丙");
+		click(add, R.id.save_btn);
+		assertEquals("请上传投资人头像", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+		assertEquals(0, onServer("investPartners").length());
+
+		// A later pick on the same screen still works and the save goes through.
+		click(add, R.id.image_btn);
+		pickImage(add);
+		click(add, R.id.save_btn);
+		assertEquals(125, shadowOf(add).getResultCode());
+		answer(step2, add);
+		assertEquals("合伙人丙", onServer("investPartners").getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void investedProjectsAreListedAddedAndDeleted() throws Exception {
 		NewInvestorStep3Activity step3 = start(NewInvestorStep3Activity.class,
 				new Intent().putExtra("data", investor));
@@ -231,6 +325,49 @@
 		confirmLatestDialog();
 		assertEquals(0, onServer("investProjects").length());
 		// Only the add footer remains, so the count drops from 2 to 1.
+		assertEquals(1, ((AdapterView<?>) step3.findViewById(R.id.listView1)).getCount());
+	}
+
+	/** Fills step 3's add-project dialog with a logo and {@code name} and confirms it. */
+	private void addProject(NewInvestorStep3Activity step3, String name) {
+		click(step3, R.id.add_btn);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		form.findViewById(R.id.addinvest_project_Logo).performClick();
+		pickImage(step3);
+		fill(form, R.id.addinvest_project_name, name);
+		fill(form, R.id.addinvest_project_entry, "智能硬件");
+		fill(form, R.id.addinvest_project_process, "研发阶段");
+		fill(form, R.id.descriptiontextview, "按时提醒服药");
+		form.findViewById(R.id.confirmButton).performClick();
+		settle();
+	}
+
+	@Test
+	public void declinedProjectDeleteKeepsTheProject() throws Exception {
+		addProject(start(NewInvestorStep3Activity.class, new Intent().putExtra("data", investor)), "智能药盒");
+		NewInvestorStep3Activity step3 = start(NewInvestorStep3Activity.class, new Intent().putExtra("data",
+				(InvestorBasicInfoEntity) new InvestServiceImpl().getInvestorInfo().getObj7()));
+		longPress(step3, R.id.listView1, 0);
+		dismissLatestDialog();
+		assertEquals(1, onServer("investProjects").length());
+		assertEquals("智能药盒", onServer("investProjects").getJSONObject(0).getString("name"));
+		// The project and the add footer are both still listed.
+		assertEquals(2, ((AdapterView<?>) step3.findViewById(R.id.listView1)).getCount());
+	}
+
+	@Test
+	public void projectWithoutNameIsNotSaved() throws Exception {
+		NewInvestorStep3Activity step3 = start(NewInvestorStep3Activity.class,
+				new Intent().putExtra("data", investor));
+		click(step3, R.id.add_btn);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		form.findViewById(R.id.addinvest_project_Logo).performClick();
+		pickImage(step3);
+		fill(form, R.id.addinvest_project_entry, "智能硬件");
+		form.findViewById(R.id.confirmButton).performClick();
+		settle();
+		// Nothing reaches the server and the list keeps only the add footer.
+		assertEquals(0, onServer("investProjects").length());
 		assertEquals(1, ((AdapterView<?>) step3.findViewById(R.id.listView1)).getCount());
 	}
 
@@ -308,6 +445,44 @@
 		assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
 	}
 
+	/** The record's city, or null when it has no location yet. */
+	private static String cityOf(JSONObject rec) {
+		JSONObject location = rec.optJSONObject("location");
+		return location == null ? null : location.optString("city");
+	}
+
+	@Test
+	public void subScreensLeftWithoutSavingKeepTheRecord() throws Exception {
+		JSONObject before = server.lookup(investor.getInvestorId());
+		NewInvestorStep1Activity step1 = openWizard();
+		String shownPlace = text(step1, R.id.textView5);
+		// The selector is left without confirming, so step 1 gets RESULT_CANCELED and no data.
+		click(step1, R.id.textView5);
+		LocationSelectorActivity place = follow(step1, LocationSelectorActivity.class);
+		place.finish();
+		answer(step1, place);
+		assertEquals(shownPlace, text(step1, R.id.textView5));
+		// The brief is typed but the edit screen is closed without its save button.
+		click(step1, R.id.tableRow3);
+		EditInvestorInfoActivity brief = follow(step1, EditInvestorInfoActivity.class);
+		type(brief, R.id.edit_text, "不会保存的简介");
+		brief.finish();
+		answer(step1, brief);
+		click(step1, R.id.next_step_button);
+		NewInvestorStep2Activity step2 = follow(step1, NewInvestorStep2Activity.class);
+		// The same for step 2's introduction.
+		click(step2, R.id.clickaddinfoview);
+		EditInvestorInfoActivity intro = follow(step2, EditInvestorInfoActivity.class);
+		type(intro, R.id.edit_text, "不会保存的介绍");
+		intro.finish();
+		answer(step2, intro);
+
+		JSONObject rec = server.lookup(investor.getInvestorId());
+		assertEquals(before.optString("brief"), rec.optString("brief"));
+		assertEquals(before.optString("introduction"), rec.optString("introduction"));
+		assertEquals(cityOf(before), cityOf(rec));
+	}
+
 	/** A place picked for an investor with none yet is kept; a save the server refuses is told. */
 	@Test
 	public void placeIsPickedForAnInvestorWithoutOneAndARefusedSaveIsTold() throws Exception {
